The denial checks in the File library tests only cover removal. Renaming a file and copying over an existing file need permissions too, but nothing shows that a refused rename or overwrite ends the script and leaves the files untouched. The copy-and-rename test checks what remains on disk but never that the moved or removed sources are really gone, or that the failed rename leaves no directory behind. Listing an empty directory is not covered either. The suite should pin these outcomes down, so that a regression in the permission or file handling shows up as a failing test.

The present suite has one test for a refused operation. deniedRemovalStopsTheProgram wraps a ScriptRunner.run call in SystemFileTest.denying, runs removeFile on x.txt followed by println of after, and checks three things. The output contains "Not permitted", it does not contain after, and x.txt still exists. The copy test shows that three permissions matter for these scripts, PERMISSION_OVERWRITE_FILE, PERMISSION_CHANGE_FILE and PERMISSION_DELETE_FILE, and it grants all three through the hook. Only the delete case is ever exercised while being refused. A rename and a copy onto an existing file go through the other two permissions, and nothing shows that refusing them also stops the program and keeps the disk as it was.

I want the refused rename and the refused overwrite to be checked the same way as the refused removal. Copying the whole body of the removal test twice would give three places that spell out the script tail and the output check. So I give the check one home, a private static assertDenied that takes the directory and the operation text. It builds "import File; " + operation + " println(\"after\");" and runs it under denying with a null hook, as the removal test already does. Then it asserts that the output contains "Not permitted" and does not contain after, and it passes the output as the message. For removeFile("x.txt"); this builds exactly the script the removal test uses now: import File; removeFile("x.txt"); println("after");. So the removal test loses no check. It calls the helper and keeps its assertion that x.txt exists, and its comment still describes what it does.

I could use a parameterized test over the three operations, but the file uses only plain @Test from junit-jupiter. I am not certain the params artifact is on the test classpath, and each operation also needs its own disk checks. Three small tests over one helper read better and need no new dependency.

For the rename, x.txt holds "data" and the operation is renameFile("x.txt", "y.txt");. Afterwards x.txt must still read data and y.txt must not exist. For the overwrite, src.txt holds data and old.txt holds old, the same set-up as the copy test, and the operation is copyFile("src.txt", "old.txt");. Under the grant hook this replaces old.txt, as the copy test asserts. Under denying, old.txt must still read old and src.txt must still read data. That assumes the overwrite permission is checked before any bytes are written. I think that is probably how it works, and the test is the place to pin it. If the copy wrote first and asked afterwards, old.txt would come out as data and the test would say so.

The copy test has a gap of its own. It asserts the contents of empty.txt, moved.txt and old.txt, and the printed listing implies that src.txt and copy.txt are gone. But the listing is printed before the failing rename, and nothing checks the disk for those two names after the run. I add assertFalse checks that src.txt and copy.txt do not exist once the script ends, and that no sub directory exists. The rename into sub/x.txt fails because sub does not exist, so a correct failure must not create it as a side effect. This needs assertFalse, which is a new static import from Assertions next to the two the file already has. Those checks also need a line in the comment above the run, so the reader knows why they are there.

Listing gets one more case. The present listing test always has three files, and an empty directory is an easy place for an off-by-one or a null return to hide. I add a test that creates an empty d and prints length(listDirectory("d", false, LEXICAL)), then length(listDirectory("d", true, UNORDERED)), then length(listdir("d")) together with length(getFileList("d")). The existing test already relies on println joining its arguments with no separator, turning two counts of 3 into 33. Here the expected output is 0, 0, then 00, each on its own line, so "0\n0\n00\n".

Edge cases come mostly from how denying behaves. The removal test relies on it refusing whatever permission the script asks for when the hook is null, so the rename and overwrite tests do the same. They set nothing on engine.security and let the refusal come from denying. The helper's lambda captures dir and operation. Both are method parameters that are never reassigned, so they are effectively final, and the functional interface behaves as in the removal test. The helper declares throws Exception as the tests do, since denying probably propagates what run throws.

Worked through the values, the refused overwrite prints a message containing "Not permitted", and after never appears. old.txt reads old and src.txt reads data. With the permissions granted, the same copy would leave old.txt reading data, which is the copy test's assertion. For the refused rename, x.txt stays with data and y.txt is absent. With PERMISSION_CHANGE_FILE granted, x.txt would be gone and y.txt would hold the data, as copy.txt becomes moved.txt in the copy test.

Nothing outside the tests changes. The script text of the removal test stays identical, the existing assertions all stay, and the only new import is assertFalse. The new tests follow the file's style: ScriptRunner.tempDirectory for a fresh directory, Files.write with UTF-8 bytes for contents, escaped script strings, and a short comment before each run that says what the output and the disk must show.

@@ -7,6 +7,7 @@
 package fenrolio.process.library;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -40,6 +41,17 @@
     }
 
     @Test
+    void listingAnEmptyDirectoryGivesNoNames() throws Exception {
+        Path dir = ScriptRunner.tempDirectory();
+        Files.createDirectory(dir.resolve("d"));
+        // Every way of listing an empty directory gives an array of length 0, so each count prints
+        // as 0, and the two counts joined by println print as 00.
+        String out = ScriptRunner.run(dir, "import File; println(length(listDirectory(\"d\", false, LEXICAL)));"
+                + "println(length(listDirectory(\"d\", true, UNORDERED))); println(length(listdir(\"d\")), length(getFileList(\"d\")));", null);
+        assertEquals("0\n0\n00\n", out);
+    }
+
+    @Test
     void makeCopyRenameAndRemoveFiles() throws Exception {
         Path dir = ScriptRunner.tempDirectory();
         Files.write(dir.resolve("src.txt"), "data".getBytes(StandardCharsets.UTF_8));
@@ -47,6 +59,8 @@
         // copyFile onto old.txt replaces a file that already exists. The listing also shows
         // program.vcssl, which the run itself places in the directory. Renaming into sub, a
         // directory that does not exist, must fail and end the script before after is printed.
+        // Afterwards the renamed and removed sources must be gone, and the failed rename must not
+        // have created sub.
         String out = ScriptRunner.run(dir, "import File; makeFile(\"empty.txt\"); copyFile(\"src.txt\", \"copy.txt\");"
                 + "copyFile(\"src.txt\", \"old.txt\"); renameFile(\"copy.txt\", \"moved.txt\"); removeFile(\"src.txt\");"
                 + "println(listDirectory(\".\", false, LEXICAL)); renameFile(\"moved.txt\", \"sub/x.txt\"); println(\"after\");",
@@ -60,6 +74,9 @@
         assertEquals(0, Files.size(dir.resolve("empty.txt")));
         assertEquals("data", new String(Files.readAllBytes(dir.resolve("moved.txt")), StandardCharsets.UTF_8));
         assertEquals("data", new String(Files.readAllBytes(dir.resolve("old.txt")), StandardCharsets.UTF_8));
+        assertFalse(Files.exists(dir.resolve("src.txt")));
+        assertFalse(Files.exists(dir.resolve("copy.txt")));
+        assertFalse(Files.exists(dir.resolve("sub")));
     }
 
     @Test
@@ -88,9 +105,40 @@
         Files.createFile(dir.resolve("x.txt"));
         // The removal is attempted inside SystemFileTest.denying. The output must report that it
         // was not permitted, no later line may run, and x.txt must still exist.
-        String out = SystemFileTest.denying(
-                () -> ScriptRunner.run(dir, "import File; removeFile(\"x.txt\"); println(\"after\");", null));
-        assertTrue(out.contains("Not permitted") && !out.contains("after"), out);
+        assertDenied(dir, "removeFile(\"x.txt\");");
         assertTrue(Files.exists(dir.resolve("x.txt")));
     }
+
+    @Test
+    void deniedRenameStopsTheProgram() throws Exception {
+        Path dir = ScriptRunner.tempDirectory();
+        Files.write(dir.resolve("x.txt"), "data".getBytes(StandardCharsets.UTF_8));
+        // Renaming needs the change permission, which denying refuses. x.txt must stay where it
+        // was with its content, and y.txt must not appear.
+        assertDenied(dir, "renameFile(\"x.txt\", \"y.txt\");");
+        assertEquals("data", new String(Files.readAllBytes(dir.resolve("x.txt")), StandardCharsets.UTF_8));
+        assertFalse(Files.exists(dir.resolve("y.txt")));
+    }
+
+    @Test
+    void deniedOverwriteStopsTheProgram() throws Exception {
+        Path dir = ScriptRunner.tempDirectory();
+        Files.write(dir.resolve("src.txt"), "data".getBytes(StandardCharsets.UTF_8));
+        Files.write(dir.resolve("old.txt"), "old".getBytes(StandardCharsets.UTF_8));
+        // Copying onto a file that already exists needs the overwrite permission, which denying
+        // refuses. Both files must keep the content they had before the run.
+        assertDenied(dir, "copyFile(\"src.txt\", \"old.txt\");");
+        assertEquals("old", new String(Files.readAllBytes(dir.resolve("old.txt")), StandardCharsets.UTF_8));
+        assertEquals("data", new String(Files.readAllBytes(dir.resolve("src.txt")), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Runs one File operation inside SystemFileTest.denying, followed by a println of after, and
+     * checks that the output reports the refusal and that the program ends before after prints.
+     */
+    private static void assertDenied(Path dir, String operation) throws Exception {
+        String out = SystemFileTest.denying(
+                () -> ScriptRunner.run(dir, "import File; " + operation + " println(\"after\");", null));
+        assertTrue(out.contains("Not permitted") && !out.contains("after"), out);
+    }
 }
